When the server's answer to a best offer call cannot be turned into an `ApiResponse`, the history, filter and single-offer fetches all raise the same "Unable to format given response" error. The message does not tell a successful reply without a body from a missing or malformed error body. It also leaves out the HTTP status and the call that failed, and the parse error is not attached. Each such failure should state the call, the status and the problem, and keep the parse error as its cause. The body text must stay out of the message, and callers should still get code 1002.

All three fetch methods follow the same pattern. They return the body when the response is successful, and otherwise they read the error body as a string and let Gson turn it into an `ApiResponse`. If either route yields null, an elvis operator at the end throws an `IllegalStateException` with the fixed text "Unable to format given response". By that point, the code has merged several different situations into a single null.

There are three such situations. A successful response can have no body, an unsuccessful response can have a missing or empty error body, and an error body can contain something Gson rejects. In the last case, the parse exception goes to `logDebug` and is then replaced by null, so the exception that finally gets thrown has no cause. The HTTP status is never read, even though the response object is still in scope. A broken gateway page and an empty success are therefore the same failure to whoever reads the exception.

Two examples show the loss. If `bestOfferHistory` answers 204 without a body, the present lines throw "Unable to format given response". If `betOfferCheck` answers 502 with the text `<html>502</html>`, Gson fails because it finds a string where it expects an object, and the thrown message is again "Unable to format given response". With the new lines, the first gives "bestOfferHistory returned HTTP 204 with no body". The second gives "betOfferCheck returned HTTP 502 with an unparseable error body", with the Gson exception as its cause.

The fix is to throw where the reason is still known, instead of passing null outwards. The success branch gets its own elvis on `body()`, the catch around Gson throws with the parse exception attached, and an elvis on the `try` expression covers a null parse result. After that, no branch can produce null, so the shared elvis at the end has nothing left to do and can go. The alternative is to keep that elvis and store the reason and cause in local variables, but that adds mutable state to each method only to rebuild what the branches already know.

I do not want to simply rethrow the Gson exception from the inner catch. The comment in `fetchBaseData` says that the `JsonParseException` check further down never sees error-body failures, and that they end as code 1002 through the `IllegalStateException`. Letting the raw exception out would make that check fire for a case it is not meant to handle. Wrapping it keeps the outer type as `IllegalStateException`, so the check still does not match, while the detail survives as the cause.

The wording belongs in one private function, because three methods with three failure cases each would otherwise repeat nine similar strings. I have that function return only the message, and each method constructs its own exception. If the helper built the exception, every stack trace would start inside the helper, and a crash service that groups by the top frame would probably combine failures from different calls. Constructing the exception at the throw site keeps the fetch method as the place it comes from.

The message leaves out the body text on purpose. An error body can be long and may contain customer data, and this message is meant for crash reports. Status, call name and kind of problem are enough to decide where to look. The attached Gson exception describes what it found at a position in the JSON, which helps more than a copied body would.

A null result from Gson needs careful wording. `fromJson` returns null for a null string and for an empty one, so "a missing or empty error body" fits both. A body that contains only the JSON literal `null` also ends up there. I accept that, since such a body carries no content either. The existing `logDebug` call stays as it is, so the local log still shows the parse failure.

Callers should notice no difference in what they receive. The history and check view models are each built on this repository and depend on the returned `ApiResponse`, not on the exception text. The exception type is unchanged, so the mapping to 1002 should hold. A well-formed body, successful or not, is returned as before. The comments in `fetchBaseData` that describe null being passed to the elvis do become false, so they have to be rewritten along with the code.

Tests should cover each fetch method with a success without a body, a failure with an empty error body, and a failure with malformed JSON. For each one, I would check the full message of the recorded exception and the returned code 1002. The malformed case should also check that the cause is the Gson exception. One more test with a valid error body should confirm that the parsed `ApiResponse` comes back and that nothing is thrown.

@@ -38,6 +38,14 @@
      */
     val api: BestOfferApi = dependencies.retrofit.create(BestOfferApi::class.java)
 
+    /**
+     * Builds the message of the exception thrown when a response yields no ApiResponse. It names
+     * the API call, the HTTP status and the problem, but never the body text, because the message
+     * ends up in crash reports.
+     */
+    private fun unusableResponse(call: String, statusCode: Int, problem: String): String =
+        "$call returned HTTP $statusCode with $problem"
+
     suspend fun fetchBaseData(): ApiResponse<*> {
         // Stays null when resolution fails or yields null; that only skips the debug trace later,
         // and the request still runs.
@@ -50,27 +58,33 @@
         try {
             val apiResult = api.bestOfferHistory()
             return when {
-                // A successful call with an empty body gives null here, which the elvis below
-                // turns into an IllegalStateException and so into code 1002.
-                apiResult.isSuccessful -> apiResult.body()
+                // A successful call with an empty body has nothing to return, so it throws an
+                // IllegalStateException and ends as code 1002.
+                apiResult.isSuccessful -> apiResult.body() ?: throw IllegalStateException(
+                    unusableResponse("bestOfferHistory", apiResult.code(), "no body")
+                )
                 else -> {
                     // On the non-2xx path, the error body is read as a string and may be null.
                     val errorCode = apiResult.errorBody()?.string()
                     try {
-                        // Parse failures are logged and mapped to null rather than rethrown, so
-                        // the JsonParseException check below never sees them. A null or
-                        // unparseable error body ends as code 1002 through the
-                        // IllegalStateException.
+                        // Parse failures are logged and wrapped as the cause of an
+                        // IllegalStateException, so the JsonParseException check below never
+                        // matches them. A null or unparseable error body ends as code 1002.
                         Gson().fromJson<ApiResponse<*>>(
                             errorCode,
                             BestOfferHistoryListType().type
                         )
                     } catch (exception: Exception) {
                         logDebug(exception.stackTraceToString())
-                        null
-                    }
-                }
-            } ?: throw IllegalStateException("Unable to format given response")
+                        throw IllegalStateException(
+                            unusableResponse("bestOfferHistory", apiResult.code(), "an unparseable error body"),
+                            exception
+                        )
+                    } ?: throw IllegalStateException(
+                        unusableResponse("bestOfferHistory", apiResult.code(), "a missing or empty error body")
+                    )
+                }
+            }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation keeps propagating instead of becoming an
             // error response.
@@ -134,7 +148,9 @@
         return try {
             api.getFilteredBestOffers(startDate, endDate, page, filterType).let { response ->
                 when {
-                    response.isSuccessful -> response.body()
+                    response.isSuccessful -> response.body() ?: throw IllegalStateException(
+                        unusableResponse("getFilteredBestOffers", response.code(), "no body")
+                    )
                     else -> {
                         val rawError = response.errorBody()?.string()
                         try {
@@ -144,11 +160,16 @@
                                 .fromJson<ApiResponse<*>>(rawError, ObjectApiResponseType().type)
                         } catch (parseErr: Exception) {
                             logDebug(parseErr.stackTraceToString())
-                            null
-                        }
-                    }
-                }
-            } ?: throw IllegalStateException("Unable to format given response")
+                            throw IllegalStateException(
+                                unusableResponse("getFilteredBestOffers", response.code(), "an unparseable error body"),
+                                parseErr
+                            )
+                        } ?: throw IllegalStateException(
+                            unusableResponse("getFilteredBestOffers", response.code(), "a missing or empty error body")
+                        )
+                    }
+                }
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -200,7 +221,9 @@
         return try {
             api.betOfferCheck(id).let { response ->
                 when {
-                    response.isSuccessful -> response.body()
+                    response.isSuccessful -> response.body() ?: throw IllegalStateException(
+                        unusableResponse("betOfferCheck", response.code(), "no body")
+                    )
                     else -> {
                         val rawError = response.errorBody()?.string()
                         try {
@@ -210,11 +233,16 @@
                                 .fromJson<ApiResponse<*>>(rawError, BestOfferCheckResponseType().type)
                         } catch (parseErr: Exception) {
                             logDebug(parseErr.stackTraceToString())
-                            null
-                        }
-                    }
-                }
-            } ?: throw IllegalStateException("Unable to format given response")
+                            throw IllegalStateException(
+                                unusableResponse("betOfferCheck", response.code(), "an unparseable error body"),
+                                parseErr
+                            )
+                        } ?: throw IllegalStateException(
+                            unusableResponse("betOfferCheck", response.code(), "a missing or empty error body")
+                        )
+                    }
+                }
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
